The overlay trusts that every gesture ends with an up or cancel for each finger. Android can drop those events, for example on an app switch, and pointer ids start again from zero in the next gesture. When that happens, a stick or button can stay owned by a finger that is gone. A stick held that way ignores new touches. It can also follow an unrelated finger that reuses the old id, sending full deflections and a thumb click. A button held that way stays down in SDL.

Each new gesture should start with no control held, and none should remain held once the last finger lifts.

Ownership in this view is keyed entirely on pointer ids. A stick or button records the id of the finger that claimed it in activePointerId. Later events match on that id: ACTION_MOVE drives every stick whose owner id appears in the event, and ACTION_UP or ACTION_POINTER_UP releases whatever the lifting id owns. The only full resets are releaseAll on ACTION_CANCEL, resize, hide and detach. Nothing resets state at the start of a gesture. The ACTION_DOWN path goes straight to the stick and button scans with whatever ownership was left from before.

Android's framework treats ACTION_DOWN as the point where all previous touch state should be thrown away. It can drop the up or cancel of an earlier gesture, for instance on an app switch or when the window stops responding. If that happens here, a control keeps a stale activePointerId. Pointer ids restart at zero, so the very next finger usually gets id 0 again. That makes the stale owner worse than merely stuck.

Take a 1000 by 600 view. The left stick sits at (130, 450) with radius 85. A finger with id 0 touches (215, 450). That is exactly one radius out, so updateStick does not take the outside branch; it divides by the radius and gets (1, 0). The magnitude of 1 is above 0.9, so the stick is clicked. Suppose the up for that finger is lost. The next gesture's ACTION_DOWN with id 0 lands on CROSS at (880, 515). The stick scan skips LEFT because its activePointerId is 0 rather than -1. CROSS gets pressed. Then the first ACTION_MOVE of that finger reaches updateStick for LEFT, because LEFT's owner id matches. The offset is (750, 65), far beyond the radius, so the reported position is a unit vector near (0.996, 0.086). The listener sees the left stick pinned hard right while the user is only pressing A. Until that id-0 finger lifts or a cancel or a resize comes, no new touch can claim the left stick.

Buttons suffer in a quieter way. A button left pressed by a lost finger keeps its SDL press. If the new id-0 finger touches it, heldBy equals pointerId, so there is no takeover and no new press. The scan also never reaches the break, so it continues to the next overlapping button.

The fix belongs in onTouchEvent. On ACTION_DOWN, no other finger can be down, so anything still owned is stale by definition. Calling releaseAll there, before the stick and button scans, is exactly the reset the view already uses for cancel. It sends a zero move and, where needed, a stick release or button release for each stale control. In a clean gesture nothing is owned or pressed at that moment, and releaseAll is written to send nothing for unowned sticks and unpressed buttons. Normal use therefore produces no extra events. In the example above, the new down first reports onStickMoved(LEFT, 0, 0) and onStickReleased(LEFT), then presses CROSS, and later moves touch only CROSS.

The same reasoning applies at the other end. ACTION_UP is the lift of the last finger, so after the lifting id's controls are released, any control still owned belongs to a pointer whose up never arrived. I keep the existing per-id loops so the lifting pointer's releases still come first. Then, for ACTION_UP only, I call releaseAll afterwards. ACTION_POINTER_UP keeps releasing only the lifting id, because other fingers are genuinely still down.

I considered resetting only the controls owned by the new id on ACTION_POINTER_DOWN, and pruning owners whose ids are missing from an ACTION_MOVE. The framework drops events at gesture granularity, though. Once both ends of every gesture are reset, a stale owner cannot survive into the middle of the next one. Reusing releaseAll also avoids a second copy of the release logic, which would have its own event order to keep in step.

Three comments have to follow the code. The class header lists where releaseAll runs and now includes the first down and last up of each gesture. The releaseAll doc notes that a call at a clean gesture boundary sends nothing. The ACTION_UP comment says the lifting id is handled first and ACTION_UP is swept again below. The "other actions" comment stays accurate. The takeover path is unchanged, although after a reset at ACTION_DOWN a control can no longer already belong to the touching id.

A test should send ACTION_DOWN on the left stick at one radius out, then a fresh ACTION_DOWN on CROSS with the same id and no up in between. It should assert that the stick's activePointerId is -1, that currentPos is zero, and that the listener received a zero move and a stick release before the press. A second test should leave a control owned by id 1 and send ACTION_UP for id 0, then expect that control released. A clean down, move and up sequence should produce no extra listener calls.

@@ -5,7 +5,8 @@
  * and onDraw paints from the same maps after each invalidate. Stick motion and all releases go to
  * the ControllerListener, while presses go straight to SDLControllerManager under
  * ControllerBridge.DEVICE_ID, and only when a listener is set. releaseAll is the shared reset, run
- * on cancel, resize, hide and detach, so no control stays held.
+ * on cancel, resize, hide and detach, and at the first down and last up of every gesture, so no
+ * control stays held.
  */
 package app.ui;
 
@@ -104,7 +105,8 @@
     /**
      * Resets every stick that a pointer owns to the centre, reporting a zero move and, if the
      * stick was clicked, a stick release. It then releases every pressed button. Unowned sticks
-     * and unpressed buttons send nothing, so a second call sends no duplicate events.
+     * and unpressed buttons send nothing, so a second call sends no duplicate events, and a call at
+     * the start or end of a gesture that ended cleanly sends nothing at all.
      */
     public final void releaseAll() {
         for (Map.Entry entry : (Set<Map.Entry>) this.stickStates.entrySet()) {
@@ -432,8 +434,8 @@
                 invalidate();
                 return true;
             }
-            // Only controls owned by the lifting pointer, found through the action index, are
-            // released; other fingers keep theirs.
+            // Controls owned by the lifting pointer, found through the action index, are released
+            // first; other fingers keep theirs. ACTION_UP then sweeps up anything left below.
             if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP) {
                 for (Map.Entry entry : (Set<Map.Entry>) sticks.entrySet()) {
                     HorizontalSide side = (HorizontalSide) entry.getKey();
@@ -467,9 +469,21 @@
                     }
                 }
             }
+            // ACTION_UP lifts the last finger of the gesture, so any control still owned now
+            // belongs to a pointer whose up never arrived and is released as well.
+            if (actionMasked == MotionEvent.ACTION_UP) {
+                releaseAll();
+            }
             // Other actions are consumed without changing any state.
             invalidate();
             return true;
+        }
+        // ACTION_DOWN starts a new gesture with no other finger down, so any control still owned
+        // is left over from a gesture whose up or cancel was never delivered. Pointer ids start
+        // again from zero, so such a control would otherwise ignore new touches or follow an
+        // unrelated finger that reuses its id. In a clean gesture this sends nothing.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseAll();
         }
         // On a down, the first free stick whose 1.3r circle holds the touch is claimed and updated
         // at once, so a touch far from the centre can click it immediately.
